The certificate and grade list can only grow by pulling up. There is no way to reload it from the start, so rows that changed on the server stay stale until the screen is reopened. Worse, if the very first load fails, the screen stays blank and the next pull-up asks for page 2, so page 1 is never shown. Pulling down should reload page 1 and replace the list. A failed reload should keep the rows already shown. A pull-up after a failed first load should fetch page 1. Overlapping pulls must not mix pages.

Today pull-down is switched off in initEvent with setPullRefreshEnable(false), and the onRefresh callback of the XRefreshView listener is empty. The only way the list changes after the first load is onLoadMore. That callback does page++ and then loadContent, which appends the returned rows to certificateBean.certificateList. So a user who wants fresh data has to leave the screen and come back.

The first load has its own flaw. initData sets page = 1 before it sends the request, and its onFail only calls NetUtil.isNetworkAvalible. If that request fails, nothing is shown, mCertificateAdapter is still null and page is already 1. The next pull-up raises page to 2 and sends PAGE=2. If that page has rows, loadContent sees the null adapter and makes page 2 the whole list. Page 1 is skipped for as long as the screen lives. For example, a failed first load followed by one pull-up gives PAGE=2 today, where PAGE=1 is what was wanted.

There is also a smaller trap in initData's onSuccess. It assigns certificateBean = (MyCertificateBean) o before looking at msg, so even an "error" reply replaces the bean. On the first load that hardly matters. But if initData becomes the pull-down path, an "error" reply would swap out the bean behind rows that are still on screen. onItemClick indexes certificateBean.certificateList by position, so a tap would then read from the wrong list or a null one.

The code already has a routine that fetches page 1 and builds the adapter from the result, and that routine is initData. The natural shape of a pull-down is to run it again. A separate refresh method would repeat the same url and params logic, including the "type" test that the comment in initData already says has to be kept in step in several places. So I give initData a pulledDown parameter. onCreate calls initData(false), and onRefresh calls initData(true). Re-reading the saved login on every pull-down is cheap, and it keeps mPlatformuser_id current. I rewrite the comment on that field to say it is read each time initData runs.

Inside initData, page = 1 no longer comes before the request. The page field starts at 0, and initData's onSuccess sets it to 1 only in the "ok" case, together with certificateBean = firstPage. A failed first load then leaves page at 0. The next pull-up raises it to 1, and loadContent sends PAGE=1. Because mCertificateAdapter is still null, loadContent's existing branch makes that page the whole list. The same rule fixes a failed pull-down: page, certificateBean and the adapter all keep their values, so after three pages and a failed reload, the next pull-up still asks for PAGE=4. After a successful reload, page is 1 and the next pull-up sends PAGE=2.

On an "ok" page 1 with rows, initData still builds a new MyCertificateAdapter from certificateBean and sets it on the list. It does this on a pull-down as well, so no adapter keeps reading the replaced bean. I could call setList on the old adapter instead. But the adapter is handed the whole bean, and it may read more from it than the list, so a fresh adapter is the safe choice.

An "ok" page 1 with no rows needs new handling. The old else branch only made myCertificateEmpty visible, which was enough when nothing had been shown before. After a pull-down, rows from the earlier pages would still sit in the ListView. So that branch now also sets mCertificateAdapter to null and calls myCertificateList.setAdapter(null). The existing comment already promised that a null adapter makes loadContent build a new one, and that stays true.

The header has to close when a pulled-down request ends, whether it succeeds, fails or gets an odd msg. A small helper, endFirstPage(pulledDown), clears the in-flight flag and calls myCertificateRefresh.stopRefresh() only when the user pulled. onFail calls it. onSuccess calls it after the switch, so an "ok", an "error" and an unknown msg all close the header. The first load from onCreate never opened a header, so it skips stopRefresh.

Overlap is the real hazard once both directions are live. Suppose PAGE=3 from a pull-up is in flight and the user pulls down. Page 1 could come back first and replace certificateBean. The late page 3 would then be appended to the new list, giving rows out of order and positions in onItemClick that no longer match what the server paged. I add a boolean mLoading. initData and loadContent set it when they send a request, and every completion path clears it. onRefresh and onLoadMore each check it first. If a request is already running, they close their own header or footer, with stopRefresh() or stopLoadMore(false), and return without sending anything. The user can simply pull again a moment later.

I chose a busy flag over a request counter that throws away stale replies. The counter would still need someone to close the footer of the discarded load-more, and it would let two requests race over page. Turning the second pull away keeps page changing in one place at a time, and it keeps the existing page-- rollback in loadContent correct.

In loadContent, the changes are small. mLoading = true goes at the top. mLoading = false goes after stopLoadMore(false) in onFail, and right after the reply is cast in onSuccess, so the "ok" and "error" cases both clear it. The page++ before the request and the page-- on failure or "error" stay as they are. The "没有更多内容了~" path still leaves page advanced. The comments on page and certificateBean no longer describe the behaviour, so I rewrite them. I also extend the comment in onLoadMore to note that a pull-up with page still at 0 sends PAGE=1. The comment in initEvent now describes both pull directions.

A test should pin down several cases. The first: a failed first load, then one pull-up, sends PAGE=1 and fills the list. The second: after pages 1 and 2 are shown, a successful pull-down leaves only the page-1 rows, and the next pull-up sends PAGE=2. A failed pull-down, or one that returns "error", should leave the same rows clickable, with the same detail URLs. An empty page-1 reply on a pull-down should hide the rows and show the empty view. Finally, a pull-down started while a load-more is pending should send no request, and the header should close. The existing entry from the user tab still launches the screen with no extras and loads page 1, as before.

@@ -58,20 +58,27 @@
     @BindView(R.id.my_certificate_refresh)
     XRefreshView myCertificateRefresh;
     /**
-     * Holds the first non-empty response. Later pages are appended to its certificateList, which
-     * both the adapter and onItemClick read.
+     * Holds the latest "ok" page 1, or the first later page with rows when page 1 had none. Later
+     * pages are appended to its certificateList, which both the adapter and onItemClick read.
      */
     private MyCertificateBean certificateBean;
     private MyCertificateAdapter mCertificateAdapter;
     /**
-     * Read once from the saved login in initData and reused by every page request in loadContent.
+     * Read from the saved login each time initData runs and reused by every page request in
+     * loadContent.
      */
     private String mPlatformuser_id;
     /**
-     * Number of the last page requested. initData sets it to 1, each pull-up raises it before
-     * loadContent runs, and a failed load lowers it again.
+     * Number of the last page requested. It starts at 0 and becomes 1 once page 1 comes back "ok"
+     * from initData, on the first load or a pull-down. Each pull-up raises it before loadContent
+     * runs, and a failed load lowers it again.
      */
     private int page;
+    /**
+     * True while a page request is in flight. A pull in either direction is turned away until it
+     * ends, so a late load-more page is never appended to a list that a pull-down just replaced.
+     */
+    private boolean mLoading;
     private long lastRefreshTime;
 
     @Override
@@ -81,15 +88,14 @@
         // Binding must come first because initEvent and the callbacks use the bound fields.
         ButterKnife.bind(this);
         initEvent();
-        initData();
+        initData(false);
     }
 
     private void initEvent() {
         myCertificateList.setOnItemClickListener(this);
 
-        // Pull-down refresh is off and only pull-up load-more is on, which is why onRefresh below
-        // does nothing.
-        myCertificateRefresh.setPullRefreshEnable(false);
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page.
+        myCertificateRefresh.setPullRefreshEnable(true);
         myCertificateRefresh.setPullLoadEnable(true);
 
         myCertificateRefresh.restoreLastRefreshTime(lastRefreshTime);
@@ -100,12 +106,22 @@
         myCertificateRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (mLoading) {
+                    // Another page is still on its way; close the header and let the user pull again.
+                    myCertificateRefresh.stopRefresh();
+                    return;
+                }
+                initData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (mLoading) {
+                    myCertificateRefresh.stopLoadMore(false);
+                    return;
+                }
                 // Incremented before the request, so after page 1 is shown the first pull-up sends
-                // PAGE=2.
+                // PAGE=2, and after a failed first load (page still 0) it sends PAGE=1.
                 page++;
                 loadContent(); //加载相应内容
             }
@@ -115,13 +131,15 @@
 
     /**
      * 初始化
-     */
-    private void initData() {
+     * Loads page 1 and replaces whatever the list shows. pulledDown is true when the user pulled the
+     * header, which then has to be closed when the request ends.
+     */
+    private void initData(final boolean pulledDown) {
         // Requires a saved login whose userInfo is non-null; otherwise reading PLATFORMUSER_ID
         // throws a NullPointerException.
         Login loginInfo = (Login) SPUtils.getObject(UIUtils.getContext(), "loginInfo", Login.class);
         mPlatformuser_id = loginInfo.userInfo.PLATFORMUSER_ID + "";
-        page = 1;
+        mLoading = true;
         String url;
         HashMap<String, String> params = new HashMap<>();
         // A non-null "type" extra switches to the grade endpoint and adds INSTITUTION_ID "2".
@@ -143,26 +161,34 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On failure the list and empty view keep whatever they showed before.
+                // On failure the list, the empty view and page keep whatever they held before.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                endFirstPage(pulledDown);
             }
 
             @Override
             public void onSuccess(Object o, int id) {
-                certificateBean = (MyCertificateBean) o;
+                MyCertificateBean firstPage = (MyCertificateBean) o;
                 // A msg other than "ok" or "error" falls through with no change to the screen.
-                switch (certificateBean.msg) {
+                switch (firstPage.msg) {
                     case "ok":
+                        // Only an "ok" reply replaces the list, so a failed pull-down leaves the
+                        // rows already loaded and their positions in place.
+                        certificateBean = firstPage;
+                        page = 1;
                         if (certificateBean.certificateList != null
                                 && certificateBean.certificateList.size() > 0) {
                             myCertificateEmpty.setVisibility(View.GONE);
                             // The adapter gets the whole bean; later pages grow
-                            // certificateBean.certificateList in place.
+                            // certificateBean.certificateList in place. A pull-down builds a new
+                            // adapter so none keeps reading the replaced bean.
                             mCertificateAdapter = new MyCertificateAdapter(MyCertificateActivity.this, certificateBean);
                             myCertificateList.setAdapter(mCertificateAdapter);
                         } else {
-                            // No adapter is set on an empty first page, so mCertificateAdapter
-                            // stays null and loadContent creates one if a later page has rows.
+                            // An empty page 1 clears any rows a pull-down replaces. mCertificateAdapter
+                            // goes back to null and loadContent creates one if a later page has rows.
+                            mCertificateAdapter = null;
+                            myCertificateList.setAdapter(null);
                             myCertificateEmpty.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -170,8 +196,19 @@
                         MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                         break;
                 }
+                endFirstPage(pulledDown);
             }
         });
+    }
+
+    /**
+     * Ends a page-1 request from initData and closes the header if the user pulled it.
+     */
+    private void endFirstPage(boolean pulledDown) {
+        mLoading = false;
+        if (pulledDown) {
+            myCertificateRefresh.stopRefresh();
+        }
     }
 
     @OnClick(R.id.my_certificate_rich_back)
@@ -183,6 +220,7 @@
      * 加载更多内容
      */
     private void loadContent() {
+        mLoading = true;
         String url;
         HashMap<String, String> params = new HashMap<>();
         if (getIntent().getStringExtra("type") != null) {
@@ -208,11 +246,14 @@
                 page--;
                 // Ends the load-more state so the user can pull again.
                 myCertificateRefresh.stopLoadMore(false);
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(Object o, int id) {
                 MyCertificateBean myCertificateBean = (MyCertificateBean) o;
+                // Any reply ends the request, so the next pull in either direction is accepted.
+                mLoading = false;
                 switch (myCertificateBean.msg) {
                     case "ok":
                         // Called before the rows are checked, so the footer finishes even when the
